Binding a certificate thumbnail crams three jobs into one long try block: working out the square size, choosing between the remote picture and the placeholder, and wiring the tap. The size rule is written out twice, once per branch, each assigning width and height separately. A fresh click listener object is also built on every bind, even though each holder only ever needs one. I want the bind step to read as a short sequence of intent, with the size rule in one place. Sizes, pictures, log output and tap callbacks must stay exactly as they are today.

Today onBindViewHolder does everything inline. It fetches the certificate, reads its picture path and computes one fifth of the screen width. It then takes the image view's layout params and, in two branches, assigns height and width to either that fifth or a 60dp fallback. It logs, picks between ImageLoaderUtil.displayImage and the load_small placeholder, and finally builds a new anonymous View.OnClickListener that closes over position and studentCertificate. All of this sits in one try block whose catch only prints the stack trace.

The weakness is structural rather than a wrong result. The square rule appears twice with the assignments mirrored, so anyone touching the size has to keep two branches in step. The listener is allocated again on every bind, and every thumbnail scrolling back into view gets a throwaway object. The order of the steps also matters for the catch, but that is hard to see when everything is one long block.

I want one helper that makes a view square from a single side length. The bind step will then decide the side once: the screen fraction when it is positive, otherwise dip2px of 60dp. Computing dip2px only in the ternary's false arm keeps the call pattern of today, where it runs only when the screen width reads as zero or less. The fraction and the fallback become named constants next to the fields, so the rule reads in one line. The existing comment about a 1080-pixel screen giving 216 px stays beside it, since it is still true.

The picture choice moves into its own small method that takes the image view and the path. Its comment carries over the note that the placeholder also clears a picture left on a recycled holder. The media prefix stays inline exactly as it is, so the requested URL is unchanged.

For the tap, I set the listener once in the ViewHolder constructor. The holder keeps the position and certificate of its last bind in two fields, and onBindViewHolder records them through a small bind method on the holder. The listener reads those fields when a click happens. RecyclerView offers another route, getAdapterPosition. I am not taking it, because it changes what the listener receives. Today the listener gets the index the row had when it was last bound, and the existing comment says exactly that. Callers probably rely on it: the nested list in ProDealListAdapter rebuilds or refills this adapter from getLeaveList and hands out its own click listener.

The catch block is the subtle part. At present, if anything throws before the listener line, say a null certificate or a failure while loading, the old listener from the previous bind stays on the view. It keeps reporting the previous position and certificate. To keep that, I record the bound position and certificate as the last statement inside the try, at the same spot where the listener used to be set. A failure earlier in the block leaves the holder's fields from the last successful bind, which is what the old closure would have reported.

A fresh holder that has never been bound successfully had no listener at all under the old code, so a tap did nothing. In the new code the listener exists from construction, so it also checks that a certificate has been recorded before calling out. That makes a tap on a never-bound thumbnail a no-op, as before. One small difference remains: the image view becomes clickable from construction rather than from its first bind. RecyclerView binds a holder right after creating it, so that window is probably never reachable by a user.

The log line keeps its exact text and still prints the raw screen fraction, not the chosen side. For a zero screen width it still shows w:0 while the view gets the 60dp size, just as now. The holder.itemView.setTag(position) call after the try stays untouched, as does the sizing being redone on every bind rather than once per holder. Moving sizing into onCreateViewHolder would freeze a holder's size at creation time, and that is a behaviour change I do not want here.

onCreateViewHolder also loses its temporary holder variable and returns the new ViewHolder directly. That is purely cosmetic and sits next to the place where the holder now wires its own listener.

Take a 1080-pixel-wide screen and a certificate with path "a.jpg". The old code sets height and width to 216, requests the media prefix plus "a.jpg", and installs a listener reporting that position and certificate. The new code computes 216, passes it as the side, so width and height are again 216. It requests the same URL and records the same position and certificate for the single listener. With an empty path on the same screen, both versions set 216 by 216 and show load_small.

For a screen width that reads as 0, the old else branch sets both dimensions to dip2px of 60f. The new ternary hands that same value to the square helper, and the log prints w:0 in both cases.

A test should pin down several things. With a positive screen width both dimensions equal one fifth of it, and with a non-positive width both equal the 60dp conversion. An empty or null path gives the placeholder, and a non-empty one goes to displayImage with the prefixed URL. A click reports the position and certificate of the latest bind, and a bind that throws part-way leaves the click reporting the previous bind. Setting the listener on the adapter after the holders exist must still reach the new listener, because the holder reads mOnItemClickListener at click time, just as the old closure did.

@@ -31,6 +31,11 @@
 
     private Context mContext;
 
+    // Share of the screen width used for each side of a thumbnail.
+    private static final float THUMB_SCREEN_FRACTION = 0.2f;
+    // Side used when the screen width reads as zero or less.
+    private static final float THUMB_FALLBACK_DP = 60f;
+
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter; null
      * gives an empty list.
@@ -60,8 +65,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_stu_img, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -70,41 +74,41 @@
             final StudentCertificate studentCertificate = mList.get(position);
             String urlString = studentCertificate.getCertificatePicAduit();
             // The side is one fifth of the screen width: on a 1080-pixel-wide screen that is 216
-            // px for both width and height.
-            int width = (int) (DeviceUtils.getScreenSize(mContext).x * 0.2f);
-            ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
-            if (width > 0) {
-                layoutParams.height = width;
-                layoutParams.width = width;
-            } else {
-                // If the screen size reads as zero or less, a fixed 60dp square is used instead.
-                int dip60 = ToolsUtils.dip2px(mContext, 60f);
-                layoutParams.width = dip60;
-                layoutParams.height = dip60;
-            }
+            // px for both width and height. If the screen size reads as zero or less, a fixed
+            // 60dp square is used instead.
+            int width = (int) (DeviceUtils.getScreenSize(mContext).x * THUMB_SCREEN_FRACTION);
+            setSquareSize(holder.mImageView, width > 0 ? width : ToolsUtils.dip2px(mContext, THUMB_FALLBACK_DP));
             LogUtil.e("problemHandDetail.getLeaveList()+w:"+width+"~~urlString:"+urlString);
-            if(!TextUtils.isEmpty(urlString)){
-                ImageLoaderUtil.displayImage(mContext, "https://media-storage.example/"+urlString, holder.mImageView, ImageLoaderUtil.getPhotoImageOption());
-            } else {
-                // Without a path a placeholder is set, which also replaces any picture left over
-                // from a recycled holder.
-                holder.mImageView.setImageResource(R.mipmap.load_small);
-            }
-            // position is captured at bind time, so the listener receives the index this row had
-            // when it was last bound.
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,position,studentCertificate);
-                    }
-                }
-            });
+            loadThumbnail(holder.mImageView, urlString);
+            // position is recorded at bind time, so the listener receives the index this row had
+            // when it was last bound. Recording it last means a failed bind keeps the previous one.
+            holder.bind(position, studentCertificate);
         } catch (Exception e) {
             // Any failure while binding is only printed, and the row keeps its old content.
             e.printStackTrace();
         }
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Gives the view the same width and height; the layout params are changed in place.
+     */
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+    }
+
+    /**
+     * Loads the picture from the media host prefix plus its path. Without a path a placeholder is
+     * set, which also replaces any picture left over from a recycled holder.
+     */
+    private void loadThumbnail(ImageView imageView, String path) {
+        if(!TextUtils.isEmpty(path)){
+            ImageLoaderUtil.displayImage(mContext, "https://media-storage.example/"+path, imageView, ImageLoaderUtil.getPhotoImageOption());
+        } else {
+            imageView.setImageResource(R.mipmap.load_small);
+        }
     }
 
     @Override
@@ -114,10 +118,27 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mImageView;
+        // Position and certificate of the last successful bind; taps report these.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private StudentCertificate mBoundCertificate;
 
         public ViewHolder(View view) {
             super(view);
             mImageView = view.findViewById(R.id.imageView);
+            // One listener per holder; a holder that was never bound ignores taps.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && mBoundCertificate != null) {
+                        mOnItemClickListener.onItemClick(v,mBoundPosition,mBoundCertificate);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, StudentCertificate certificate) {
+            mBoundPosition = position;
+            mBoundCertificate = certificate;
         }
     }
 
